Opening the customer service screen without a network and with nothing cached leaves it in a state it does not recover from. The empty image takes the place of the list and stays there when a later load has something to show. A swipe that ends this way never stops its refresh indicator, and the item list may be gone altogether while the list view still shows an older one. Each load should leave the screen consistent: list or empty image according to the current situation, no endless spinner, and items always matching what is displayed.

The trouble sits in the offline half of loadItems. When the cache gives nothing, it makes emptyImage visible and sets refreshLayout to GONE. No line in the method does the opposite. The branch that finds cached entries builds an adapter, selects the last row and stops the refresh, but leaves both visibilities alone. The online branch only starts the request. So the first empty offline load decides what the user sees for as long as this activity instance lives, at least as far as this method is concerned.

The second fault is in the data. The offline branch assigns the result of getList straight to items and only then asks whether it is null. With a null cache, items stays null after the method returns, while adapter and listView keep whatever they were given before. With an empty cached list, items is a new object the adapter knows nothing about. Either way the field and the visible list drift apart.

That matters because the online result does not come back through loadItems. It goes to CostumerServiceListHandler, which receives this activity and, by the class comment, reorders the items, caches them and notifies the adapter. If items is null at that moment the handler probably fails, and if items is a list the adapter was not built on, a notification refreshes the wrong data. I still have to check how the handler reads the field, but the activity should not hand it such a state in any case.

The third fault is the spinner. setRefreshing(false) stands only in the branch with cached entries. The refresh listener calls activity.loadItems(), so a swipe that finds no network and no cache hides the layout while it is still refreshing. Hidden, this goes unnoticed, but once the layout can come back it would come back spinning. Restoring visibility alone would therefore expose a new defect, and the two have to be settled together.

Take a concrete run. The cache returns null and the device is offline. Today items ends as null, emptyImage is VISIBLE and refreshLayout is GONE. The network returns and onResume calls loadItems again: the request goes out, yet the visibilities are unchanged and items is still null when the result arrives. With the new lines, the first load leaves items as an empty list with an adapter built on it and the refresh stopped. The second load shows refreshLayout and hides emptyImage before the request starts, so the result lands in a visible list.

Now the ordinary case, a cache with three entries. Today items becomes that list, a new adapter is set and row 2 is selected. The new lines give the same items, a new adapter and the same selection at size - 1. The difference is that the list is also made visible, which matters if an earlier load in the same instance had found nothing.

I want the pairing of items and adapter to hold by construction, so one private method assigns the field, builds the adapter and sets it on the listView, and both initViews and the offline branch go through it. The alternative is to keep a single list forever, clear it and refill it from the cache. That is riskier here: if the manager happens to hand out the very list the screen already holds, clearing it would wipe the cached entries before they are copied. Replacing list and adapter together is also what the populated offline branch does already.

For the same reason the two visibilities are set by one method with a boolean, since they are always opposites. The online branch asks for the list before the request rather than leaving it to the result. Doing it in the handler would spread knowledge of this layout to another class. The cost is that, after an empty offline load, the user briefly sees an empty list while the request runs, and keeps seeing it if the request fails. I accept that, because the list can be swiped to try again, whereas the hidden layout cannot.

The null check in initViews loses its purpose. The field is initialised with an empty list, and the offline branch now replaces a null cache with an empty list before it reaches the field, so nothing in these paths leaves null behind. I pass items as it is and write the rule down at the field, where whoever assigns it next will read it. The opening class comment also needs a correction, as it describes the offline case as either a new adapter or the empty image, and now the adapter is replaced in both.

Compatibility is simple. loadItems keeps its name, its package access and its lack of parameters, so the refresh listener is unaffected, and items and adapter remain fields of the same types. One detail to check is the layout file: I hide emptyImage with GONE, which is right if it shares its space with the list, as it probably does.

A test should pin down the transitions more than the single states. Offline with a null cache must give a non-null empty items, a visible image, a hidden layout and isRefreshing() false. From there, an online load must show the layout and hide the image before any result is delivered, and an offline load with three cached entries must do the same and select index 2. An empty cached list should behave exactly like a null one. It is also worth asserting that the adapter on the listView is the one in the adapter field after each offline load.

@@ -3,8 +3,9 @@
  * list otherwise. initViews binds the adapter and listeners to the items list. loadItems then runs
  * in onCreate, again in onResume, and on each swipe refresh. Online results arrive in
  * CostumerServiceListHandler, which reorders the items, caches them and notifies the adapter.
- * Offline, the cached list replaces items and gets a new adapter, or the empty image is shown when
- * nothing is cached.
+ * Offline, the cached list, or an empty one when nothing is cached, replaces items and gets a new
+ * adapter. The empty image stands in for the list only while an offline load has found nothing; the
+ * next load that is online or finds cached items brings the list back.
  */
 package com.mitetia.activity.newsfeed;
 
@@ -39,6 +40,10 @@
     @ViewInject(R.id.service_title_list) private ListView listView;
     @ViewInject(R.id.newsfeed_title_view) private TextView titleView;
     CostumerServiceAdapter adapter;
+    /**
+     * The list that adapter shows. It is never null, and it is only replaced together with the
+     * adapter, because the list handler and the item clicks rely on both being in step.
+     */
     List<CostumerServiceItem> items = new ArrayList<>();
     /**
      * Scratch list the list handler uses to collect already seen entries before appending them
@@ -48,24 +53,24 @@
 
     final void loadItems() {
         if (AppUtils.isNetworkAvailable(this)) {
+            // An earlier offline load may have put the empty image in place of the list. Take it
+            // away before the result arrives.
+            setListVisible(true);
             // The result is applied in CostumerServiceListHandler.onLoaded, not here.
             new ApiClient(this).getCustomerServiceItems(AppConstants.userId, new CostumerServiceListHandler(this));
         } else {
-            items = new ArrayList<>();
-            items.clear();
             // The cached list becomes items, so item click positions index the same list the new
-            // adapter shows. A null or empty cache goes to the empty view instead.
-            items = (List<CostumerServiceItem>) ForeSeeApplication.manager.getList(AppConstants.customerServiceListKey);
-            if (items == null || items.size() == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                adapter = new CostumerServiceAdapter(CostumerServiceActivity.this, items);
-                listView.setAdapter(adapter);
-                // Selects the last row at index size - 1; the else branch guarantees that size is
+            // adapter shows. Without a cache an empty list takes its place.
+            List<CostumerServiceItem> cachedItems = (List<CostumerServiceItem>) ForeSeeApplication.manager.getList(AppConstants.customerServiceListKey);
+            bindItems(cachedItems == null ? new ArrayList<CostumerServiceItem>() : cachedItems);
+            // Ends a swipe in both cases, so that the layout does not come back still refreshing
+            // after it has been hidden.
+            refreshLayout.setRefreshing(false);
+            setListVisible(!items.isEmpty());
+            if (!items.isEmpty()) {
+                // Selects the last row at index size - 1; the check above guarantees that size is
                 // at least 1.
                 listView.setSelection(items.size() - 1);
-                refreshLayout.setRefreshing(false);
             }
         }
     }
@@ -73,11 +78,7 @@
     private void initViews() {
         titleView.setText(R.string.string_costumer_service);
         backButton.setOnClickListener(new CostumerServiceBackClickListener(this));
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        adapter = new CostumerServiceAdapter(CostumerServiceActivity.this, items);
-        listView.setAdapter(adapter);
+        bindItems(items);
         refreshLayout.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3, R.color.refresh_color4);
         refreshLayout.setOnRefreshListener(new CostumerServiceRefreshListener(this));
         listView.setOnItemClickListener(new CostumerServiceItemClickListener(this));
@@ -96,4 +97,23 @@
         super.onResume();
         loadItems();
     }
+
+    /**
+     * Makes newItems the list of this screen and shows it through a new adapter.
+     *
+     * @param newItems the list to show, not null
+     */
+    private void bindItems(List<CostumerServiceItem> newItems) {
+        items = newItems;
+        adapter = new CostumerServiceAdapter(CostumerServiceActivity.this, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the refreshable list or the empty image, never both.
+     */
+    private void setListVisible(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
